Recoloured images fail to load. When GetImage is asked for a palette level, ChangeColor copies new palette bytes into the PNG's PLTE chunk but leaves the chunk's stored checksum unchanged. The resulting PNG is corrupt, and a decoder that checks chunk checksums rejects it, so the caller gets null. Recoloured images should decode just like the original files.

ChangeColor scans the PNG bytes for the first "PLTE" marker and sets Flag to the position just after it. It then copies `table` bytes of the chosen palette level over the bytes from Flag onwards and hands the array to Image.createImage. In a PNG, every chunk is laid out as a four-byte big-endian length, the four-byte type, the data, and then a four-byte CRC-32 computed over the type and the data. After the palette bytes are overwritten, the CRC still describes the old palette. A strict decoder throws on the mismatch. GetImage catches that, prints "can't change palette" and returns null, so any flag other than -1 can lose the image entirely.

The fix is to recompute the PLTE chunk's CRC after the copy and write it back, big-endian, at the end of the chunk. The chunk length is already in the file, in the four bytes before the type at Flag - 8 through Flag - 5. The CRC covers chunkLen + 4 bytes starting at Flag - 4, the type plus the data, and it is stored at Flag + chunkLen. I use the stored length rather than `table`, because the checksum has to cover exactly what the decoder will check, even if a palette file's entry size ever differs from the chunk size. I also considered skipping the recolouring and decoding the original bytes instead, but that throws away the feature the flag exists for.

java.util.zip.CRC32 is not available on this platform, so the CRC has to be computed in this class. I write a small bitwise routine with the standard reflected polynomial 0xedb88320, a starting value of all ones, and a final inversion. This is the algorithm the PNG format specifies. A table-driven version would be faster, but palettes are at most 768 bytes and recolouring happens only at load time, so the bit loop is enough and keeps the class free of a static CRC table.

Edge cases follow the current behaviour. If no PLTE marker exists, Flag stays -1 and the copy loop already fails with an index exception before the new code runs. GetImage catches that and returns null, as it does today. A truncated file whose CRC position falls past the end of the array also throws, and ends the same way. The array is still modified in place, so the doc comment should say that the checksum is rewritten too. Flag -1 in GetImage never reaches ChangeColor, so unrecoloured images are unaffected.

As an example, take a 24-byte PLTE chunk, so the length bytes read 0,0,0,24 and chunkLen is 24. Today, level 2 writes new bytes at Flag to Flag + 23 and leaves the old CRC at Flag + 24 to Flag + 27, so a checking decoder rejects the image. With the change, the CRC over the 28 bytes from Flag - 4 is recomputed and stored at Flag + 24 to Flag + 27, and the image decodes with the new colours. A test should recolour a known indexed PNG and check that Image.createImage succeeds, and that the four bytes after the palette equal the CRC-32 of "PLTE" followed by the new palette.

@@ -460,10 +460,28 @@
 	}
 
 	/**
+	 * CRC-32 as used by PNG chunks, computed over len bytes of buf starting at off.
+	 */
+	private static int pngCrc(byte[] buf, int off, int len) {
+		int c = 0xffffffff;
+		for (int n = off; n < off + len; n++) {
+			c ^= buf[n] & 0xff;
+			for (int k = 0; k < 8; k++) {
+				if ((c & 1) != 0)
+					c = (c >>> 1) ^ 0xedb88320;
+				else
+					c = c >>> 1;
+			}
+		}
+		return c ^ 0xffffffff;
+	}
+
+	/**
 	 * Byte 0 of color gives the palette count, and the bytes after it are split into equal
 	 * palettes of table bytes each. For example, 97 bytes with color[0]=4 gives table 24, and
 	 * level 2 copies bytes 49 to 72 over the bytes right after the first "PLTE" marker in data.
-	 * The data array is modified in place.
+	 * The data array is modified in place, and the CRC of the PLTE chunk is rewritten to match
+	 * the new palette so the image still decodes.
 	 */
 	public static Image ChangeColor(byte[] data, byte[] color,int level)
 			throws Exception {
@@ -481,6 +499,16 @@
 		for (int i = 0; i < table; i++) {			
 			data[Flag + i] = color[i + table*level + 1];
 		}
+		// The chunk length sits in the four bytes before "PLTE"; the CRC covers the type and the
+		// data and follows the data.
+		int chunkLen = ((data[Flag - 8] & 0xff) << 24) | ((data[Flag - 7] & 0xff) << 16)
+				| ((data[Flag - 6] & 0xff) << 8) | (data[Flag - 5] & 0xff);
+		int crc = pngCrc(data, Flag - 4, chunkLen + 4);
+		int crcPos = Flag + chunkLen;
+		data[crcPos] = (byte) (crc >>> 24);
+		data[crcPos + 1] = (byte) (crc >>> 16);
+		data[crcPos + 2] = (byte) (crc >>> 8);
+		data[crcPos + 3] = (byte) crc;
 		Image im = Image.createImage(data, 0, data.length);
 
 
